The change password screen repeats itself so much that its rules are hard to read. The same long expression fetches and trims a field every time a value is needed, both in the checks and in the request, and every message spells out the full toast call. If one copy drifts, the screen could check one value and send another. Each field should be read and trimmed once per press of the button, and that value both checked and sent. The order of checks, message texts, clearing on success and request contents must stay as they are.

The click handler validates three fields in order and then builds a StoreChangePasswordModel. Every time it needs a value it walks the whole chain again: getEditText(), getText(), toString(), trim(). That happens five times across the four checks and twice more for the model, seven copies for three values. The password comparison alone carries two of them on one line, and it is the line where a reader most needs to see quickly what is being compared.

The toasts have the same trouble. There are eight of them: four for the checks, three in onResponse and one in onFailure. Each repeats StoreChangePasswordActivity.this and Toast.LENGTH_SHORT, and only the message differs. The part that matters, which text belongs to which outcome, sits in the middle of a long call.

Beyond the noise, there is a real weakness in the repeated reads. The rule that a value is trimmed before it is checked, and that the trimmed value is what gets sent, holds only because seven expressions happen to agree. If somebody alters the trimming in a check and forgets the model arguments, the screen approves one string and submits another. I want that agreement to come from the structure, so I read each field once into a local at the top of the handler and use those locals in the checks and in the request.

For the reading itself I add a small private method, trimmedText, that takes a TextInputLayout and returns its trimmed text. Locals alone would already cut seven reads to three, but the chain would still be written out three times, with three places to keep in step. For the messages I add showToast, which takes the text and keeps the short duration and the activity context in one spot. It works from the click listener and from the Retrofit callback alike, because both are anonymous classes nested in the activity.

The success branch also empties the three inputs with three near-identical setText("") lines. I move those into clearFields, so the branch says what happens, clear and then confirm, without the field plumbing. It is called only in the branch where the first element's message equals "1", so a refused change still leaves the typed values in place.

I considered going further and turning the checks into a method that returns the first problem or null. The else-if chain already expresses "first problem wins" directly, and once the conditions are short it reads well, so an extra method with a null convention would gain little. I also leave the nesting in onResponse alone: its three outcomes are clear enough once each message is a short call, and inverting the conditions would only reshuffle working code.

Take old "secret", new "abc " with a trailing space, and confirm "abc". Today the first three checks each compute a trimmed, non-empty string, the fourth trims both new and confirm again and compares "abc" with "abc", and the model then trims once more and receives "secret" and "abc". Afterwards oldPassword is "secret", and newPassword and confirmPassword are both "abc"; the four checks pass on those same strings, and the model receives oldPassword and newPassword. The request carries the same values.

Now take an old password of three spaces with the other two fields filled. Today the trimmed text equals "" and the toast says "Enter old password". With the locals, oldPassword is "" and the same toast appears. The one internal difference is that all three fields are read before the first check, where today the later ones are skipped once an earlier check fails. Reading text has no side effect, and a click is handled on the main thread, so nobody can type between the read and the check. It does rely on each TextInputLayout holding an EditText, which the existing chain relies on as well.

The failure path needs some care over null. Throwable.getMessage() may return null, and today that null goes to Toast.makeText as a String, which selects the overload taking text. Because showToast declares its parameter as String, the same overload is chosen and the same value is passed, so I neither improve nor worsen that case here. I also keep every message letter for letter, including "Unknows Error Occurred!", since rewording is a separate decision.

Nothing outside the activity has to change. The profile screen starts it by class through an Intent, and the three new methods are private. A test worth having would pin the order of messages: all fields blank gives the old password message, a mismatch gives "Enter confirm password not match". It should also pin that "abc " against "abc" sends "abc", that a reply of "1" empties all three fields, and that any other reply leaves them filled.

@@ -66,22 +66,25 @@
                 // Every field is trimmed before it is checked, so a field of only spaces counts as
                 // empty. For example, new "abc " and confirm "abc" are treated as matching, and
                 // "abc" is what gets sent.
-                if(etOldPassword.getEditText().getText().toString().trim().equals(""))
-                    Toast.makeText(StoreChangePasswordActivity.this,"Enter old password",Toast.LENGTH_SHORT).show();
-                else if(etNewPassword.getEditText().getText().toString().trim().equals(""))
-                    Toast.makeText(StoreChangePasswordActivity.this,"Enter new password",Toast.LENGTH_SHORT).show();
-                else if(etConfirmPassword.getEditText().getText().toString().trim().equals(""))
-                    Toast.makeText(StoreChangePasswordActivity.this,"Enter confirm password",Toast.LENGTH_SHORT).show();
-                else if(!etNewPassword.getEditText().getText().toString().trim().equals(etConfirmPassword.getEditText().getText().toString().trim()))
-                    Toast.makeText(StoreChangePasswordActivity.this,"Enter confirm password not match",Toast.LENGTH_SHORT).show();
+                String oldPassword = trimmedText(etOldPassword);
+                String newPassword = trimmedText(etNewPassword);
+                String confirmPassword = trimmedText(etConfirmPassword);
+                if(oldPassword.equals(""))
+                    showToast("Enter old password");
+                else if(newPassword.equals(""))
+                    showToast("Enter new password");
+                else if(confirmPassword.equals(""))
+                    showToast("Enter confirm password");
+                else if(!newPassword.equals(confirmPassword))
+                    showToast("Enter confirm password not match");
                 else
                 {
                     // Built only after all four checks pass. The confirm value is only compared
                     // and never goes into the request.
                     StoreChangePasswordModel changePasswordModel = new StoreChangePasswordModel(
                             user.getName(),
-                            etOldPassword.getEditText().getText().toString().trim(),
-                            etNewPassword.getEditText().getText().toString().trim()
+                            oldPassword,
+                            newPassword
                     );
 
                     // The call is created before the loading dialog appears. On Android, enqueue
@@ -102,16 +105,14 @@
                                 {
                                     // The fields are cleared only on success, so after a refusal
                                     // the typed values stay for another try.
-                                    etOldPassword.getEditText().setText("");
-                                    etNewPassword.getEditText().setText("");
-                                    etConfirmPassword.getEditText().setText("");
-                                    Toast.makeText(StoreChangePasswordActivity.this,"Password has been changed",Toast.LENGTH_SHORT).show();
+                                    clearFields();
+                                    showToast("Password has been changed");
                                 }
                                 else
-                                    Toast.makeText(StoreChangePasswordActivity.this,"Password has not been changed!",Toast.LENGTH_SHORT).show();
+                                    showToast("Password has not been changed!");
                             }
                             else
-                                Toast.makeText(StoreChangePasswordActivity.this,"Unknows Error Occurred!",Toast.LENGTH_SHORT).show();
+                                showToast("Unknows Error Occurred!");
                             // Reached after every response branch, so the loading dialog closes
                             // whether or not the change succeeded.
                             dialog.dismiss();
@@ -121,13 +122,33 @@
                         public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
                             // Network or conversion errors show the throwable's message as the
                             // toast.
-                            Toast.makeText(StoreChangePasswordActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                            showToast(t.getMessage());
                             dialog.dismiss();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text typed into the field, trimmed. The checks and the request share this value,
+     * so what is validated is also what is sent.
+     */
+    private String trimmedText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    // Empties all three password fields.
+    private void clearFields() {
+        etOldPassword.getEditText().setText("");
+        etNewPassword.getEditText().setText("");
+        etConfirmPassword.getEditText().setText("");
+    }
+
+    // Every message on this screen is a short toast.
+    private void showToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
